Building an identity filter from an empty set of ids or display names does not give a dependable result. The factory writes a membership test with nothing in its value list, such as in(id,), and leaves it to the parser to accept or refuse it. Asking for any of zero identities is a legitimate question whose answer is "none", and callers that compute their sets should not need a special case for it. An empty set, of ids or of names, should give a well-formed expression that matches no identity. Null sets must still be refused, and non-empty sets must behave as today.

Both set-based factory methods, the one for ids and the one for display names, delegate to createInExpression. That method checks the set for null, then starts writing in( followed by the attribute name and a comma. The comma goes in before anything is known about the values, so with no values the text becomes in(id,) or in(name,). The comment above the null check admits this and says the parser decides whether it is accepted.

That is the wrong place for the decision. The public methods promise an expression matching identities with any of the specified ids or names, and for an empty set that promise has a plain meaning: nothing matches. What the caller gets instead depends on how the parser treats a dangling comma. Most probably it refuses, and the caller sees a failure about query text it never wrote. If it were lenient, the meaning of the resulting expression would be anyone's guess. Neither is a sound answer to a well-formed request.

I considered rejecting the empty set up front with a clearer message. That would improve the diagnosis but still push a special case onto every caller that computes its set, and it would contradict the "any of" wording. Returning null would be worse, because a missing filter could easily be taken for no restriction at all. Leaving out the comma and producing in(id) only swaps one doubtful text for another. So I want a real expression that selects nothing, built where the set is known to be empty.

For the text of that expression I stay with the in function the method already writes, and use in(id,"") as the query. It has one quoted value, so it has the same shape as an ordinary single-id filter. A regular expression that can never match would be another route, but how such a pattern is evaluated may vary with whatever runs the query, and a pattern misread there could match something. Comparing ids with an empty text needs only one assumption, that no identity has an empty id. That is an inference about the data, though a safe one for an identifier, and I state it in the comment so it can be challenged.

The attribute matters here. It would be tempting to reuse attributeName and write in(name,"") for the display name case, but a display name might well be blank on some identity, and that identity would then turn up in a result meant to be empty. The no-match expression therefore always tests id, whichever attribute was asked for. For that reason it sits in a small helper of its own, createNoneExpression, which takes no attribute. I keep it private, since nothing asks for a new public entry point.

Taking two inputs through the method: an empty set of ids gives in(id,) at present and gives in(id,"") afterwards, and an empty set of names goes from in(name,) to that same in(id,""). A set holding only a is not empty, so it passes the new check and still gives in(id,"a") for ids. Null is still stopped by Assert.notNull, which has to stay ahead of the isEmpty call so that the failure for null is the same as before.

The one difference a caller can notice is that an empty set now yields a usable expression where it probably raised an error. Code that relied on that error to detect an empty selection would have to check the set itself, which is the clearer way to do it anyway. The parameter descriptions of both public methods should say that empty is allowed and null is not, and the old comment about the parser deciding has to go because it becomes false.

A test should pin down that empty sets of ids and of names both return an expression without throwing, and that both test the id attribute against one empty value. It should also confirm that a null set is still refused and that sets of one and two values give the same expressions as before. Whether the server really returns no identities for in(id,"") still has to be checked against a running service, since a unit test here only proves that the text parses.

@@ -57,7 +57,8 @@
     /**
      * Creates an expression that matches identities with any of the specified ids.
      * 
-     * @param ids The identity ids.
+     * @param ids The identity ids. May be empty, in which case the expression matches no
+     *            identity, but must not be null.
      * @return The created expression.
      */
     public static Expression createIdExpression(Set<String> ids)
@@ -68,7 +69,8 @@
     /**
      * Creates an expression that matches identities with any of the specified display names.
      * 
-     * @param names The display names.
+     * @param names The display names. May be empty, in which case the expression matches no
+     *              identity, but must not be null.
      * @return The created expression.
      */
     public static Expression createDisplayNameExpression(Set<String> names)
@@ -96,11 +98,24 @@
         return parseExpression(sb.toString());
     }
 
+    /**
+     * Creates an expression that matches identities whose attribute has any of the specified
+     * values. With no values there is nothing to match, so the expression matches no identity.
+     * 
+     * @param attributeName The name of the attribute to test.
+     * @param values The accepted values. May be empty, but must not be null.
+     * @return The created expression.
+     */
     private static Expression createInExpression(String attributeName, Set<String> values)
     {
-        // A null set fails here. An empty set produces in(id,) before parsing, and the parser
-        // decides whether that is accepted.
+        // A null set fails here.
         Assert.notNull(values);
+
+        // An empty value list, as in in(id,), is not a meaningful query, so it is never written.
+        if (values.isEmpty())
+        {
+            return createNoneExpression();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("in(").append(attributeName).append(",");
@@ -119,6 +134,19 @@
         sb.append(")");
 
         return parseExpression(sb.toString());
+    }
+
+    /**
+     * Creates an expression that matches no identity.
+     * 
+     * @return The created expression.
+     */
+    private static Expression createNoneExpression()
+    {
+        // Every identity is expected to have a non-empty id, so comparing the id with an empty
+        // text selects nothing. The id is used whatever attribute the caller asked for, because
+        // other attributes, such as the name, might really be blank.
+        return parseExpression("in(id,\"\")");
     }
 
     private static String quote(String value)
